The date picker dialog always paints its rounded background with the theme's surface color, fixed when the dialog is built. A caller who wants a different fill for one dialog, such as a branded or highlighted picker, has to create a whole theme overlay. Callers should be able to set a background color or a color state list on an existing dialog, read back the fill in effect, and go back to the theme default. A chosen color should also survive the dialog saving and restoring its state.

Today the constructor resolves `R.attr.colorSurface` with `MaterialAttributes.resolveOrThrow`, builds a local `ShapeBackground`, fills it with `ColorStateList.valueOf(surfaceColor)`, and wraps it with `MaterialDialogs.insetDrawable` into the public `background` field. `onCreate` then puts that drawable on the window. The shape drawable only exists as a local variable, so once the constructor returns nothing can reach it. The only way to change the fill is to theme the whole context differently. Per-dialog tweaking is impossible, and the computed color cannot be read back.

I want to keep a reference to the shape drawable in a private field. I also want to keep the theme-derived tint as the default, and add a public way to override it. `setBackgroundColor(int)` is a convenience that wraps the color with `ColorStateList.valueOf`. `setBackgroundTintList(ColorStateList)` does the real work, and passing null restores the theme default. `getBackgroundTintList()` returns whichever tint is in effect, so it never returns null. I only call `setFillColor` on the shape, which the constructor already uses, so I rely on nothing new from `ShapeBackground`. After changing the fill I call `invalidateSelf` on the inset wrapper. The shape drawable probably invalidates itself when its fill changes, and the wrapper's callback chain would carry that up. The extra call is cheap and covers the case where the dialog is already showing.

I considered making `background` non-final and rebuilding it on each change. That would break callers that hold the field and expect a stable drawable, and the window would need its background reset. Mutating the existing shape keeps both `background` and `backgroundInsets` final and unchanged in meaning. Another option is an extra constructor taking a color. That only helps at construction time, and it doesn't cover restoring state, so the setter is the better fit.

State is the subtle part. `DatePickerDialog` already saves the date in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. I extend both to carry the tint under a private bundle key, but only when the caller overrode it. If I always saved the resolved surface color, a dialog recreated after a configuration change such as a switch to night mode would bring back the old surface color and ignore the new theme. I therefore track the override separately, as a nullable field, from the default. On restore, a missing key leaves the freshly resolved theme color alone. `ColorStateList` is `Parcelable`, so it goes into the bundle directly.

Edge cases: setting null after an override clears it, so the fill returns to the surface color and nothing is saved afterwards. Calling the setter before `show()` just updates the drawable that `onCreate` later installs. Calling it after `show()` recolors the live window. The touch listener and the insets are not affected, because the geometry never changes.

For example, in a light theme whose surface color is white, `getBackgroundTintList()` on a new dialog returns a list whose default color is white, and saved state holds no tint. After `setBackgroundColor(0xFFFFEB3B)` the fill becomes that yellow and the getter reports it. The saved bundle now also holds the tint, so a restored dialog comes back yellow. After `setBackgroundTintList(null)` the fill is white again and the key is no longer written.

Beyond the one new import of `ColorInt`, nothing else in the file needs to change. The existing constructors keep their signatures and default behavior. Tests should check four things: a fresh dialog reports the theme surface tint, `setBackgroundColor` changes what the getter returns, null restores the default, and a save/restore round trip keeps an override and does not invent one when there was none.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.TESTS})
 public class MaterialDatePickerDialog extends DatePickerDialog {
@@ -27,6 +28,13 @@
    public final Rect backgroundInsets;
    @NonNull
    public final Drawable background;
+   private static final String KEY_BACKGROUND_TINT = "material:backgroundTint";
+   @NonNull
+   private final ShapeBackground shapeBackground;
+   @NonNull
+   private final ColorStateList defaultBackgroundTint;
+   @Nullable
+   private ColorStateList customBackgroundTint;
 
    public MaterialDatePickerDialog(@NonNull Context context) {
       this(context, 0);
@@ -44,8 +52,10 @@
       super(context, theme, listener, year, month, dayOfMonth);
       Context context2 = this.getContext();
       int surfaceColor = MaterialAttributes.resolveOrThrow(this.getContext(), R.attr.colorSurface, MaterialDatePickerDialog.class.getCanonicalName());
+      this.defaultBackgroundTint = ColorStateList.valueOf(surfaceColor);
       ShapeBackground shapeDrawable = new ShapeBackground(context2, null, DATE_PICKER_STYLE_ATTR, THEME_OVERLAY);
-      shapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
+      shapeDrawable.setFillColor(this.defaultBackgroundTint);
+      this.shapeBackground = shapeDrawable;
       this.backgroundInsets = MaterialDialogs.getDialogBackgroundInsets(context2, DATE_PICKER_STYLE_ATTR, THEME_OVERLAY);
       this.background = MaterialDialogs.insetDrawable(shapeDrawable, this.backgroundInsets);
    }
@@ -56,4 +66,38 @@
       this.getWindow().setBackgroundDrawable(this.background);
       this.getWindow().getDecorView().setOnTouchListener(new InsetDialogOnTouchListener(this, this.backgroundInsets));
    }
+
+   public void setBackgroundColor(@ColorInt int color) {
+      this.setBackgroundTintList(ColorStateList.valueOf(color));
+   }
+
+   public void setBackgroundTintList(@Nullable ColorStateList tint) {
+      this.customBackgroundTint = tint;
+      this.shapeBackground.setFillColor(tint != null ? tint : this.defaultBackgroundTint);
+      this.background.invalidateSelf();
+   }
+
+   @NonNull
+   public ColorStateList getBackgroundTintList() {
+      return this.customBackgroundTint != null ? this.customBackgroundTint : this.defaultBackgroundTint;
+   }
+
+   @NonNull
+   @Override
+   public Bundle onSaveInstanceState() {
+      Bundle state = super.onSaveInstanceState();
+      if (this.customBackgroundTint != null) {
+         state.putParcelable(KEY_BACKGROUND_TINT, this.customBackgroundTint);
+      }
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      ColorStateList tint = savedInstanceState.getParcelable(KEY_BACKGROUND_TINT);
+      if (tint != null) {
+         this.setBackgroundTintList(tint);
+      }
+   }
 }
